When the connection drops, the leave list for a day is hard to use. Pulling to refresh or reaching the end of the list without a network swaps rows that are already loaded for a full-screen error, and the screen stays there until the user presses retry, even after the connection is back.

Loaded leaves should stay readable while offline, with a brief notice that there is no network. The full error should remain for when there is nothing trustworthy to show, including right after a leave was deleted. Once the network returns, the list should reload by itself.

Both list callbacks, onRefresh and onLoadMore, start with the same check. If DeviceUtils reports no network, they stop the refresh animation, call showError on the progress layout with the no-network image and a retry button, and return. Otherwise they ask the presenter for the leaves of userId and date. The two bodies are identical, so whatever is wrong with the offline branch is wrong twice.

The first problem is that the branch never looks at what is already on screen. updateContentState asks the adapter for its item count and picks between content and empty, but the offline branch goes straight to the error. A user who has the day's leaves loaded and pulls down in a lift loses sight of them, although nothing about those rows has changed. For load-more it is worse, because merely scrolling to the bottom can set it off.

The second problem is that nothing remembers that a load was refused. The only way forward is the retry button, whose listener calls autoRefreshUI. When the connection comes back a second later, the screen still says the network is not connected, which is no longer true, and the user has to work out that a press is needed.

I want one private method that both callbacks delegate to, since they already do the same thing and the new rules should not be written twice. It keeps the current order: check the network, stop the animation when offline, return early, otherwise submit with userId and date. Around that it records whether a load is still owed because of the missing network. What the user sees offline goes into a second small method, so the decision between keeping rows and showing the error sits in one place.

Keeping the rows needs some sign that the pull failed, otherwise the spinner just vanishes. A short Toast carrying the existing network_not_connected string does that without covering anything and without a new resource. I considered showing the error and adding a way back to the list, but that still hides good data by default and puts more work on the user.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started, and unregister it when it stops. Polling DeviceUtils on a timer would also work, but it burns wakeups and reacts late. The broadcast is sticky, so registering in onStart delivers the current state at once. That covers a connection that returns while the user is in another app or on the detail screen: coming back to the list is enough to trigger the reload.

The receiver acts only when a load is owed and DeviceUtils now says the network is available. It reuses that check rather than reading the intent extras, so the receiver and the load method cannot disagree about what online means. Without the first condition, every start of the screen and every switch between Wi-Fi and mobile data would refresh a list that is perfectly fine.

The receiver does not clear the marker itself. It calls autoRefreshUI, the same call the retry button makes, and the marker is cleared in the load method once the network check passes. The refresh layout can probably ignore an automatic refresh while it is still closing its header, and if the receiver had already cleared the marker, that reload would be lost. Left as it is, the next connectivity change or the next pull still picks it up.

There is one case where keeping rows would be wrong. When the detail screen reports a deletion, onActivityResult starts a refresh so that the removed leave disappears. If the network drops in just that moment, the adapter still holds the deleted leave, and keeping the rows would offer it for tapping. Today the full error happens to cover it. So I mark the list as outdated on a deletion, and the offline branch keeps rows only when there are some and they are not outdated. The marker is reset in updateContentState, which is where the screen settles on what the adapter holds.

Take a day with three leaves loaded and the network off. Under the present lines a pull stops the animation and calls showError, so the three rows are hidden, and turning the network on changes nothing until retry is pressed. With the new rules the item count is 3 and the list is not outdated, so a Toast appears and the rows stay. When the network returns, the receiver finds a load owed and the network available, the refresh starts, and the presenter is asked for the same userId and date.

Now take a screen opened offline with an item count of 0. Both versions show the no-network error with its retry button, so the first impression does not change. The difference comes afterwards: when the connection returns, the new version reloads without a press. The third variant is three rows right after a deletion with the network gone. The count is still 3, but the list is outdated, so the error is shown exactly as now and the reload follows on reconnect.

The offline branch now reads the adapter, which it did not do before, so the adapter must exist before the first refresh can fire. updateContentState already makes the same assumption, and the list setup probably runs ahead of the first automatic refresh, but I will confirm that order. I also need to check that the app holds the network state permission; it probably does, since the availability check needs it as well.

Nothing changes for those who open the screen. The attendance fragments start it with an activity, a day, a user id and a request code of 40 or 0, and those calls compile and behave as they do today. The presenter receives the same arguments, and the deleted flag is still read from the deleteOk extra in the same way. What does become visible is the Toast in place of the error over loaded rows, and the reload that starts on its own.

A test should pin the offline branch in its three forms: rows present, no rows, and rows present after a deletion, asserting whether showError is called and that the presenter is never asked. Load-more deserves the first form too, since it is the easiest way to hit this. For the receiver, I would send a connectivity broadcast with no load owed and expect no refresh, then one after a refused load with the network back and expect a single presenter request. A last check stops the activity, restores the network, starts it again and expects the reload.

@@ -6,16 +6,25 @@
  * stop the refresh animation, redraw, and switch between the content and empty states. Opening a
  * row starts LeaveDetailAct for a result; a reported deletion sets the flag that is handed back on
  * exit and reloads the list.
+ *
+ * Without a network the presenter is not asked. Rows that are already loaded stay on screen with a
+ * short notice, and the full error view is used only when there are no rows or a deletion has made
+ * them outdated. The refused load is remembered and started again when the network returns.
  */
 package com.elbevik.app.child.modules.attendance.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +74,32 @@
     private boolean deleted; // 请假单是否已删除
 
     /**
+     * True from the moment a load is refused for lack of a network until a later load passes the
+     * network check.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True after a deletion was reported and until the list state is settled again. The rows may
+     * still contain the deleted leave during that time, so they are not kept on screen offline.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Registered only while the activity is started. The broadcast is sticky, so a network that
+     * came back while the activity was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // waitingForNetwork is cleared by the load itself, so a refresh that the layout does
+            // not start can still be picked up by the next broadcast.
+            if (waitingForNetwork && DeviceUtils.isNetworkAvailable(mAppContext)) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        }
+    };
+
+    /**
      * The day must be a yyyy-MM-dd string, because initView parses the time extra with that
      * pattern. The caller gets the deleted flag back under refresh_data in onActivityResult for
      * requestCode.
@@ -120,6 +155,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_head_right, R.id.ib_head_back})
     public void onClick(View view) {
         // Drops a rapid repeat click, so a double tap cannot open the attendance home twice or
@@ -140,35 +187,45 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // With no network, the spinner is stopped and an error view is shown instead of calling
-        // the presenter. Its retry button restarts the refresh on this layout, which comes back
-        // here and checks the network again.
+        loadLeaves(refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        loadLeaves(refreshLayout);
+    }
+
+    /**
+     * Asks the presenter for the leaves of the user and day. With no network, the spinner is
+     * stopped and the load is left for networkReceiver to start again.
+     */
+    private void loadLeaves(RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
+            waitingForNetwork = true;
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showOfflineState(refreshLayout);
             return;
         }
+        waitingForNetwork = false;
         getPresenter().onSubmitResult(userId, date);
     }
 
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+    /**
+     * Keeps rows that can still be trusted and only shows a short notice. Otherwise the error view
+     * is shown; its retry button restarts the refresh on this layout, which checks the network
+     * again.
+     */
+    private void showOfflineState(final RefreshLayout refreshLayout) {
+        if (adapter.getItemCount() > 0 && !listOutdated) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        getPresenter().onSubmitResult(userId, date);
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -212,6 +269,8 @@
     }
 
     private void updateContentState() {
+        // The screen now follows what the adapter holds, so the rows count as current again.
+        listOutdated = false;
         // Zero rows shows the empty image and message; one or more rows shows the list.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
@@ -252,6 +311,8 @@
             deleted = data.getBooleanExtra("deleteOk", false);
             if (deleted
                     && mRefreshLayout != null) {
+                // Until the reload answers, the rows still include the deleted leave.
+                listOutdated = true;
                 // 需要刷新
                 AppUtil.autoRefreshUI(mRefreshLayout);
             }
